Callers decide whether the multiplied reward was chosen by comparing the data the dialog reports against the top button's data. Nothing stops the close button's data from being set to that same value, so a plain close would be taken as a top-button click and pay the multiplied reward. Such a model should be refused when it is built, not accepted silently.

The model gives the top button a constant `data` of `TOP_BTN_DATA` ("top_btn_multiple"). `getTopBtnData()` returns that value while a top button exists and null otherwise. Callers match the clicked button's data with `equals` against `getTopBtnData()` to decide whether the user picked the multiplied reward; elsewhere the close click reports the close button's data, by default "". `setCloseBtnData` accepts any string, including "top_btn_multiple". `setTopBtnMultiple` builds the button without looking at the close button. With both set, the JSON carries two buttons with the same data. The callback cannot tell them apart, so a close click passes the caller's check and grants the multiplied reward.

The clash only matters while a top button exists. Without one, `getTopBtnData()` is null and no caller's `equals` can match. So I check both orders of setting: `setCloseBtnData` refuses the value when a top button is already present, and `setTopBtnMultiple` refuses to build a button when the close data already equals the top data. Both call one private helper that compares `top.data` with the close data and throws `IllegalArgumentException` naming the data. In `setTopBtnMultiple` I build the candidate button into a local first and check it before assigning. A refused call therefore leaves the earlier `topButton` as it was, and no half-updated model exists. A call with 0 or a negative multiple produces a null candidate, passes the check and still drops the button as the comment says. Writing `top.data.equals(closeData)` with the constant on the left also copes with a null close data without special casing.

I considered renaming the constant or giving each top button a unique value. But `TOP_BTN_DATA` is the value the dialog reports back, and callers rely on it, so I leave it alone. Silently rewriting the close data would hide the mistake and still send the dialog something the caller did not ask for. Failing at build time is the honest outcome, because every current use either leaves the close data at "" or sets a different key.

For example, `setCloseBtnData("top_btn_multiple").setTopBtnMultiple(2)` today yields a model whose close and top buttons both report "top_btn_multiple", and a close click pays double. With the change, `setTopBtnMultiple(2)` throws and nothing is shown. `setTopBtnMultiple(3).setCloseBtnData("top_btn_multiple")` throws from the second call. `setCloseBtnData("top_btn_multiple").setTopBtnMultiple(0)` keeps working, since no top button exists. The default model with data "" and multiple 2, as used in the loader test, produces exactly the same JSON as before.

A test should cover both call orders throwing. After a refused `setTopBtnMultiple`, `getTopBtnData()` should still return what it did before. Close data of "top_btn_multiple" with no top button should still be accepted. Default models should keep their current `toString()` output.

@@ -70,6 +70,9 @@
     }
 
     public QfqPopWindowModel setCloseBtnData(String data) {
+        // A close button reporting the top button's data would pass the caller's top button
+        // check and pay the multiplied reward, so that clash is refused.
+        checkButtonDataDistinct(data, topButton);
         closeButton.data = data;
         return this;
     }
@@ -77,8 +80,11 @@
     public QfqPopWindowModel setTopBtnMultiple(int multiple) {
         // A later call with 0 or a negative value drops a button set earlier. Gson omits null
         // fields by default, so the JSON then has no topButton key. For example, 3 builds a button
-        // whose text contains 3 and whose multiple is 3.
-        topButton = multiple > 0 ? new TopButton(multiple) : null;
+        // whose text contains 3 and whose multiple is 3. A button is refused, leaving any earlier
+        // one in place, while the close button already reports the top button's data.
+        TopButton button = multiple > 0 ? new TopButton(multiple) : null;
+        checkButtonDataDistinct(closeButton.data, button);
+        topButton = button;
         return this;
     }
 
@@ -93,6 +99,15 @@
     public String toString() {
         // Gson skips the transient dialogType and, with default settings, any null topButton.
         return QfqStringUtil.toJson(this);
+    }
+
+    /**
+     * 关闭按钮回传的数据不能与顶部按钮相同，否则关闭会被当成翻倍点击
+     */
+    private static void checkButtonDataDistinct(String closeData, TopButton top) {
+        if (top != null && top.data.equals(closeData)) {
+            throw new IllegalArgumentException("close button data must differ from top button data: " + closeData);
+        }
     }
 
     private static class CloseButton {
